On the autotracker settings screen, the GPS accuracy choice stays on show even when GPS is switched off, where it has nothing to act on. Show it only while a GPS mode is in use, both on opening the screen and when the mode changes, and keep the chosen accuracy.

The GPS mode slider passes each selection to setupGPSTexts and saves the index, and the stored mode goes through setupGPSTexts once more when the screen is set up. Neither place does anything about the GPS accuracy title, text and slider. Someone who has picked NONE can therefore still move the accuracy slider and reasonably expect a result. The activity recognition service treats NONE as a mode of its own, apart from NORMAL and ALL, so accuracy probably has no effect there; that is worth confirming before relying on it.

I put the rule in one small method that takes the mode, and call it from both places. Calling it only from the listener would leave the section showing for a user who opens the screen with NONE already stored, because the listener presumably reacts to user selections only. I keep it apart from setupGPSTexts, since that method's job is the wording for the mode. I choose INVISIBLE over GONE: the sliders nearby do not jump while the user is dragging, and the accuracy slider still gets its normal layout while hidden, which matters if it works out its positions from its width. The price is an empty gap in NONE mode. An invisible view takes no touches, so the slider cannot be moved by accident.

Take a user who moves the mode slider to its first position, which should be NONE with index 0. Today the index is saved and the accuracy section stays where it is; with the new call all three views become invisible. Moving on to the third position saves 2 (ALL), and the section comes back. An unexpected stored value such as 7 is not NONE, so the section stays visible as it is now.

The new method only sets visibility, so the stored accuracy is untouched and returns with the section. The accuracy slider's own setup should be checked to make sure it does not reset visibility. A test should cover opening with NONE stored, opening with NORMAL stored, and switching from NONE to ALL, asserting the visibility of all three views and an unchanged accuracy setting.

@@ -198,15 +198,32 @@
 					@Override
 					public void selectionMade(int indexOfSelection) {
 						setupGPSTexts(indexOfSelection);
+						setupGPSAccuracyVisibility(indexOfSelection);
 						// The slider index is saved as is, e.g. the third position saves 2 (ALL).
 						app.content.putSettingInt(AUTOTRACKER_GPS_SETTING, indexOfSelection);
 					}
 				}
 		);
 
-		// The listener presumably runs only on user selection, so the stored value's texts are set
-		// once here.
+		// The listener presumably runs only on user selection, so the stored value's texts and the
+		// visibility of the accuracy section are set once here.
 		setupGPSTexts(gpsSetting);
+		setupGPSAccuracyVisibility(gpsSetting);
+	}
+
+	/**
+	 * The accuracy choice only matters while GPS is in use, so it is shown for every mode but NONE.
+	 * Invisible rather than gone keeps the other sliders in place while the mode is changed.
+	 */
+	private void setupGPSAccuracyVisibility(int gpsSetting) {
+		int visibility = View.VISIBLE;
+		if (gpsSetting == GPS_Setting.NONE.setting) {
+			visibility = View.INVISIBLE;
+		}
+
+		gpsAccuracyTitle.setVisibility(visibility);
+		gpsAccuracyText.setVisibility(visibility);
+		gpsAccuracySlider.setVisibility(visibility);
 	}
 
 	/**
